Several replicator tests can pass without checking what they describe. The acend test tops up only slot 1, so the rest of the inputs cannot cover a second craft and its second take finds an empty output. After the restart, the output is taken without ever being filled. The short-input test never confirms the output refilled before its second shortfall, and it covers only two of the eight inputs. Input counts are also read in map iteration order rather than by slot. Every check should run against a filled output and report per-slot counts.

The acend test is where the problem is clearest. It calls fill(menu, 11), and its comment explains that slot 1 then still holds 6 after one craft takes 5. That comment is true, but slot 1 is the only input it covers. fill puts 6, 7, 8, 16, 11, 21 and 2 into slots 2 to 8. The first craft takes 5, 5, 5, 15, 10, 20 and 1 from them, which leaves 1, 2, 3, 1, 1, 1 and 1. None of those is enough for a second craft. So the second tick cannot fill the output, and the second m_150647_ takes from an empty slot. The check acends(level) == 1 therefore holds even if acend plays on every craft, because only one craft ever happens.

The restart half has the same weakness in a different form. On the first server, the test places an UNSTABLE_FULL_ELEMENT in the output by hand before it takes. On the restarted server it calls fill and then m_150647_ straight away, with nothing in the output. An empty take plays nothing, so the expected 0 for the restarted world comes out the same whether the saved flag survives the restart or not.

In aShortSlotClearsTheOutput, the second round refills the inputs, ticks, shorts slot 5 and expects an empty output. It never checks that the output was full before the shortfall. If the refill produced nothing, the final assertion would still pass. The test also covers only slots 1 and 5, although any of the eight inputs can run short.

inputCounts has a smaller fragility. It streams menu.get().values() and drops the first value, trusting the map to iterate slot 0 first and then 1 to 8 in order. The assertions compare the result position by position with eight-entry lists. If the iteration order ever differs, a count lands against the wrong slot and the failure message points at the wrong input.

The recipe numbers are spread across comments today: 5, 5, 5, 5, 15, 10, 20, 1 per craft, and 6, 6, 7, 8, 16, 11, 21, 2 as fill(menu, 6) lays them out. To compute shortfalls and two-craft fills, I need both as data. I am adding two class constants next to POS: TAKES for what one craft takes from slots 1 to 8, and FILLED for what fill puts there when slot 1 is not shorted. fill keeps its signature. It copies FILLED, overrides the first entry with slot1 and hands the counts to a shared helper. That helper holds the item list and the loop that starts at 1 because slot 0 is the output.

For the acend test I am adding a second filler, fillFor(menu, crafts). It sets each input to take * crafts + 1, so every slot holds enough for the requested number of crafts with one item spare. With crafts = 2 this gives 11, 11, 11, 11, 31, 21, 41 and 3, all within a stack of 64. I chose this over raising the individual numbers passed to fill. Those numbers only ever cover slot 1, which is exactly how the current bug arose.

With fillFor(menu, 2), the acend test first asserts that the output holds UNSTABLE_FULL_ELEMENT before each of the two takes. After both takes it asserts that the inputs read 1, 1, 1, 1, 1, 1, 1, 1. That count holds whether the replicator consumes on take or on tick, since two crafts happen either way and each slot started at 2 * take + 1. The aShortSlot comment says slot 1 goes from 6 to 4 after a tick, which suggests consumption happens on take. Only then does acends(level) == 1 actually say that the second craft stayed silent.

For the restart half, I place the output by hand on the restarted server exactly as on the first. After each take I assert that the output is empty. A stack of one taken with m_150647_(1, 1, ...) leaves nothing, so an empty output shows the take went through. With that, the pair 1L, 0L reflects a real take on each side. I am deliberately not ticking the restarted world. The test already avoids tick() for these servers, presumably because it advances only the shared level.

aShortSlotClearsTheOutput becomes a loop over slots 1 to 8. Each pass calls fill(menu, 6), ticks, asserts the output is full, and removes FILLED minus TAKES plus one from slot i. That removal leaves the slot exactly one under what a craft takes. The pass then ticks and asserts the output is empty. The assertions carry the slot number as a message, so a failure names the input at fault.

The existing two cases fall out of the loop unchanged. For slot 1, 6 − 5 + 1 = 2 are removed, leaving 4, just as m_6201_(2) did. For slot 5, 16 − 15 + 1 = 2 are removed, leaving 14. The other slots are new coverage. Slot 3 loses 3 and drops from 7 to 4. Slot 4 loses 4 and drops from 8 to 4. Slot 8 loses 2 and drops to 0, one under its single item.

A flat removal of 2 would not work for every slot, and that is why the amount is computed. With fill(menu, 6), slot 3 would keep 5 and slot 4 would keep 6, both still enough to craft. Those passes would then fail for the wrong reason, or the slot would simply stay craftable.

inputCounts now reads menu.get().get(i) for i from 1 to 8 into a list. Each position is tied to its slot number instead of to iteration order. The tekReplicator expectation of 1, 1, 2, 3, 1, 1, 1, 1 compares the same way, since List equality does not care that the list is mutable. Its all-zero check after closing also still reads eight entries.

I am also updating the header sentence about the short-input test to say that it checks whichever input runs short. The fill and inputCounts comments are rewritten, and the inputCounts one no longer describes map order. The only new import is ArrayList. The menu calls are ones the file already makes: m_5852_, m_6201_, m_7993_, m_41720_ and m_41619_, but the assertSame and assertTrue overloads that take a message are new to it.

@@ -2,13 +2,14 @@
  * Exercises the Tek replicator through its menu. open() uses the block at POS and returns the menu
  * the player then has open, and fill() loads the eight input slots. tick() from ModTest then
  * advances the world, and the tests read the output slot, the input counts and the recorded
- * sounds. They cover one craft and what it takes, an output emptied by a short input, and the
+ * sounds. They cover one craft and what it takes, an output emptied by whichever input runs short, and the
  * acend sound counting once per world across a restart.
  */
 package net.mcreator.element;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 class ReplicatorTest extends ModTest {
 	private static final BlockPos POS = new BlockPos(4, 70, -2);
 
+	/** What one craft takes from input slots 1 to 8. */
+	private static final List<Integer> TAKES = List.of(5, 5, 5, 5, 15, 10, 20, 1);
+
+	/** What fill puts in input slots 1 to 8 when slot 1 is not shorted. */
+	private static final List<Integer> FILLED = List.of(6, 6, 7, 8, 16, 11, 21, 2);
+
 	private static TekReplicaterGUIMenu open(ServerPlayer player) {
 		Block block = ArkreferanceModBlocks.TEK_REPLICATOR.get();
 		// The hit result is null, and the menu is read back from the player's f_36096_; the cast
@@ -41,21 +48,37 @@
 		return (TekReplicaterGUIMenu) player.f_36096_;
 	}
 
-	/** Puts the recipe with count extra items in each input slot; slot 1 may be shorted. */
+	/** Puts FILLED, one craft and a few extra, in the input slots; slot1 replaces slot 1's count, so it may be shorted. */
 	private static void fill(TekReplicaterGUIMenu menu, int slot1) {
+		List<Integer> counts = new ArrayList<>(FILLED);
+		counts.set(0, slot1);
+		put(menu, counts);
+	}
+
+	/** Puts enough for the given number of crafts in every input slot, with one item to spare. */
+	private static void fillFor(TekReplicaterGUIMenu menu, int crafts) {
+		List<Integer> counts = new ArrayList<>();
+		for (int take : TAKES)
+			counts.add(take * crafts + 1);
+		put(menu, counts);
+	}
+
+	private static void put(TekReplicaterGUIMenu menu, List<Integer> counts) {
 		List<Item> items = List.of(ArkreferanceModItems.IMPURE_ELEMENT.get(), ArkreferanceModItems.IMPURE_ELEMENT.get(), ArkreferanceModItems.IMPURE_ELEMENT.get(),
 				ArkreferanceModItems.IMPURE_ELEMENT.get(), ArkreferanceModItems.BLUE_GEMS.get(), ArkreferanceModItems.RED_GEM.get(),
 				ArkreferanceModItems.GREEN_GEM.get(), ArkreferanceModItems.ELEMENT_SHARD.get());
-		List<Integer> counts = List.of(slot1, 6, 7, 8, 16, 11, 21, 2);
-		// Starts at 1 because slot 0 is the output, which fill leaves empty.
+		// Starts at 1 because slot 0 is the output, which is left empty.
 		for (int i = 1; i <= 8; i++)
 			menu.get().get(i).m_5852_(new ItemStack(items.get(i - 1), counts.get(i - 1)));
 	}
 
 	private static List<Integer> inputCounts(TekReplicaterGUIMenu menu) {
-		// Drops the first value in the map's iteration order, and the tests compare the result
-		// with eight-entry lists.
-		return menu.get().values().stream().skip(1).map(slot -> slot.m_7993_().m_41613_()).toList();
+		// Reads slots 1 to 8 by number, so each count lines up with its input whatever order the
+		// map iterates in.
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 1; i <= 8; i++)
+			counts.add(menu.get().get(i).m_7993_().m_41613_());
+		return counts;
 	}
 
 	private long acends(Level level) {
@@ -95,30 +118,33 @@
 	void aShortSlotClearsTheOutput() {
 		ServerPlayer player = player();
 		TekReplicaterGUIMenu menu = open(player);
-		fill(menu, 6);
-		tick(1);
-		// Slot 1 drops from 6 to 4, below the 5 a craft takes, and the next tick must empty the
-		// output.
-		menu.get().get(1).m_6201_(2);
-		tick(1);
-		assertTrue(menu.get().get(0).m_7993_().m_41619_());
-		fill(menu, 6);
-		tick(1);
-		// The same check for slot 5: 16 less 2 leaves 14, under the 15 a craft takes.
-		menu.get().get(5).m_6201_(2);
-		tick(1);
-		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		Slot output = menu.get().get(0);
+		// Each input slot in turn is left one short of what a craft takes, e.g. slot 1 drops from 6
+		// to 4 under the 5 it needs and slot 5 from 16 to 14 under 15. The output has to be full
+		// before the shortfall, or the emptiness checked after it would prove nothing.
+		for (int i = 1; i <= 8; i++) {
+			fill(menu, 6);
+			tick(1);
+			assertSame(ArkreferanceModItems.UNSTABLE_FULL_ELEMENT.get(), output.m_7993_().m_41720_(), "before shorting slot " + i);
+			menu.get().get(i).m_6201_(FILLED.get(i - 1) - TAKES.get(i - 1) + 1);
+			tick(1);
+			assertTrue(output.m_7993_().m_41619_(), "after shorting slot " + i);
+		}
 	}
 
 	@Test
 	void acendPlaysOncePerWorldAcrossRestarts() {
 		TekReplicaterGUIMenu menu = open(player());
-		// Slot 1 starts at 11, so it still holds 6 after one craft takes 5.
-		fill(menu, 11);
+		// Every input slot holds enough for two crafts, so both ticks below fill the output.
+		fillFor(menu, 2);
 		tick(1);
+		assertSame(ArkreferanceModItems.UNSTABLE_FULL_ELEMENT.get(), menu.get().get(0).m_7993_().m_41720_());
 		menu.get().get(0).m_150647_(1, 1, menu.entity);
 		tick(1);
+		assertSame(ArkreferanceModItems.UNSTABLE_FULL_ELEMENT.get(), menu.get().get(0).m_7993_().m_41720_());
 		menu.get().get(0).m_150647_(1, 1, menu.entity);
+		// Two crafts leave the one spare item in each slot.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1), inputCounts(menu));
 		assertEquals(1, acends(level));
 		Map<String, CompoundTag> saved = new HashMap<>();
 		// Both servers share the same saved map, so whatever the first puts in it before m_7041_
@@ -128,11 +154,17 @@
 		fill(menu, 6);
 		menu.get().get(0).m_5852_(new ItemStack(ArkreferanceModItems.UNSTABLE_FULL_ELEMENT.get()));
 		menu.get().get(0).m_150647_(1, 1, menu.entity);
+		// The output is empty only if the take went through.
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		first.m_7041_();
 		MinecraftServer restarted = new MinecraftServer(saved);
 		menu = open(new ServerPlayer(restarted, restarted.m_129783_()));
 		fill(menu, 6);
+		// As on the first server the output is placed by hand; a take from an empty output would
+		// leave acend silent whatever was saved.
+		menu.get().get(0).m_5852_(new ItemStack(ArkreferanceModItems.UNSTABLE_FULL_ELEMENT.get()));
 		menu.get().get(0).m_150647_(1, 1, menu.entity);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		// acend counts once on the first server and never after the restart.
 		assertEquals(List.of(1L, 0L), List.of(acends(first.m_129783_()), acends(restarted.m_129783_())));
 	}
